List rows show stale data once Android recycles their views. `bindView` does nothing, so a reused row keeps its old name, check mark and background. Changes to `selectAll`, `checkedFlags` or `checkedBlocks` never reach rows that are already built. Every shown row should reflect the current selection state for its own block.

All of a row's content is set in `createView`: the holder fields, the name text, the `blockId`, and the check state and background from the if-chain over `selectAll`, `checkedFlags` and `checkedBlocks`. `bindView` is empty. Its comment says nothing is needed because `createView` already does the work. That only holds if a view is never reused. The base adapter probably calls `bindView` when the list hands back a convert view and `createView` only when it does not. So a recycled view keeps the text, `blockId` and check state of whichever block it showed first.

The activity changes those public fields directly, for example by setting `selectAll` or updating `checkedFlags`, and then presumably refreshes the list. Rows that get recycled then come back unchanged.

The fix is to run the existing state logic on both paths rather than copy the if-chain into `bindView`. I will move the chain and the name and `blockId` assignments into one private method that takes the view, its holder and the `BlockInfo`. `createView` inflates, wires the holder, sets the tag and calls that method. `bindView` reads the holder from the view's tag, gets the block with `getItem(position)` and calls the same method. `getItem` probably comes from `ItemListAdapter` as a `BaseAdapter`; that still has to be checked. The chain already ends in an `else` that unchecks the box and sets `list_bg_white`, so a reused row is fully reset and never keeps a stale checked look.

Example: the row for "服务处" is built while `checkedFlags` is 0, so it is unchecked and white. The activity then sets `checkedFlags` to 0x04 and the list reuses that view. Today nothing changes. With the change, `(checkedFlags|0x04)==checkedFlags` holds, so the box is checked and the background becomes `list_bg_selected`. Another example: a view first built for "我的家人" is reused for a plain block whose `blockId` is not in `checkedBlocks`. Today it still shows "我的家人" and may be checked. With the change it shows the block's own name, unchecked and white. A test should bind a recycled view after changing each of the three state sources and check the name, check state and background. The header and `bindView` comments must be updated to match.

@@ -3,7 +3,7 @@
  * sources of selection state kept on the adapter. A row named "全选" is checked by selectAll, four
  * fixed names are checked by single bits of checkedFlags, and any other row is checked when its
  * blockId is a key in checkedBlocks. Callers change these public fields, and the next createView
- * for a row reflects them; bindView adds nothing.
+ * or bindView for a row reflects them, so recycled rows show the current state.
  */
 package com.drasavo.mobile.activity.adapter;
 
@@ -45,6 +45,15 @@
 		View view = inflater.inflate(R.layout.data_syn_list_item, null);
 		holder.checkBox=(CheckBox) view.findViewById(R.id.chk_item);
 		holder.name = (TextView) view.findViewById(R.id.txt_name);
+		view.setTag(holder);
+		showBlock(view, holder, block);
+		return view;
+	}
+
+	/**
+	 * Sets the name, block id, check state and background of a row from the current selection state.
+	 */
+	private void showBlock(View view, BlockItemHolder holder, BlockInfo block) {
 		//选中全选
 		if(selectAll&&"全选".equals(block.name)){
 			holder.checkBox.setChecked(true);
@@ -70,14 +79,14 @@
 		}
 		holder.name.setText(block.name);
 		holder.blockId = block.blockId;
-		view.setTag(holder);
-		return view;
 	}
 
 	/**
-	 * Left empty because createView already sets the text, check state and background of each row.
+	 * Refreshes a recycled row so it shows the block at this position and the current selection state.
 	 */
 	@Override
 	public void bindView(int position, View view) {
+		BlockItemHolder holder = (BlockItemHolder) view.getTag();
+		showBlock(view, holder, (BlockInfo) getItem(position));
 	}
 }
